An error that turns up three times makes the manager reset, however far apart those three occurrences are. Counts never age, so in a session that stays open for hours, three unrelated hiccups with the same key have the same effect as a server that is really failing, and the user loses a working session.

Only failures that happen close together should lead to a reset: three of the same key within five minutes. Older ones should stop counting, for every key. Three quick failures must still reset exactly as they do today, and the counts kept in the session's map should reflect only recent failures.

The error logger job reads keys from `loggerChannel` and keeps a number per key in `loggerMap`. The first event for a key stores 1, the second stores 2, and the third satisfies `it + 1 == 3`, which clears the whole map and calls `baseUrlManager.reset(false, true)`. Nothing else in that loop lowers a count. The only way back to zero is a full clear, and the loop only does that when some key reaches three.

So the count answers "how often has this happened since the last clear", while the reset needs "is this happening right now". The cause is that an `Int` per key carries no notion of when. Take the key "timeout" arriving at 0 minutes, 120 minutes and 300 minutes. Under the present lines the map goes 1, then 2, and the third event triggers the reset, although two hours or more pass between failures. With a five-minute window each of those events finds the earlier one expired, so the count is 1 every time and no reset follows.

The case that must not change is a real outage. The same key at 0, 1 and 2 minutes gives 1, 2 and then a reset today, and it has to give the same with the window. All three times lie within five minutes of the newest one, so the third call returns 3, the counts are cleared and `reset(false, true)` runs with the same arguments.

The simplest alternative is to remember only the last failure time per key and restart the count when the gap is too long. That measures gaps and not a window: failures every four minutes would reset on the third even though they span eight. Another option is to clear the whole map every five minutes, but then a burst that straddles the clearing moment is split in two and missed. Keeping the individual times per key avoids both problems, and the cost is tiny, since a key never holds more than three times before everything is cleared.

A sliding window also gives sensible results for mixed spacing. With events at 0, 4 and 6 minutes, the present loop resets at minute 6. With the window, the event from minute 0 is six minutes old by then, so it is dropped and the count is 2. If another event arrives at minute 8, the times 4, 6 and 8 are all recent and the reset happens there. An event that is exactly five minutes old still counts, because only an age strictly greater than the window expires.

I keep `loggerMap` as a `HashMap<String, Int>` holding plain counts, because it probably travels with the session and other code may read it. The times live in a second map inside a small helper, `RecentFailures`, which writes the number of recent failures back into the shared map. Expiry runs over all keys on each event and not just the one that arrived, so a key that failed once an hour ago does not leave a stale 1 behind once anything else fails. Between events nothing is recalculated. That is fine for the reset decision, since it is only ever taken when an event comes in.

Two maps can drift apart, so one of them has to win. If other code clears the shared map, which `reset` may well do, the old times must not bring the counts back. The helper therefore treats a key missing from the shared map as having no history and starts over from 1. The opposite case, where other code writes its own number into the map, would be overwritten on the next event for that key. I expect the logger job to be the only writer, but that still has to be checked.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can move the wall clock, which could make old failures look fresh or fresh ones look old, whereas the nano clock never jumps that way. It may pause while some devices sleep, which stretches the window a little. The time is taken when the logger job handles an event, not when it is sent. If the main thread is busy, queued failures can look closer together than they were, but such a delay should be far shorter than five minutes.

The rest of the flow stays as it is. The logger job is still launched in `mainScope` and still consumes the same channel, so the helper is touched by one coroutine and needs no locking. `selectServer` keeps its signature, which matters because a Java continuation class calls it on its `owner` to resume. The class comment at the top describes the error-counting coroutine, so it should say that repetition within a short time is what counts.

Tests should pin the window arithmetic. `RecentFailures.add` receives the current time as a parameter and the helper is internal, so a test in the same module can pass times directly instead of waiting. I would check that three close failures return 3, that 0, 4 and 6 minutes return 2 at the end, that an age of exactly five minutes still counts, that an expired key vanishes from the shared map when a different key fails, and that clearing the shared map from outside makes the next failure return 1. One further test through the channel should confirm that three quick events still call `reset(false, true)` once.

@@ -2,8 +2,9 @@
  * Acts as the collector for a server-selection flow. On each emitted value it marks the base URL
  * manager busy, optionally fires an event, and builds a session the first time. The session
  * bundles a SupervisorJob parent, a main scope, single-threaded IO and default scopes that share
- * one coroutine name, and an error-counting coroutine fed by an unlimited channel. The shared
- * BooleanRef is then set to true.
+ * one coroutine name, and an error-counting coroutine fed by an unlimited channel, which resets
+ * the manager when one error repeats within a few minutes. The shared BooleanRef is then set to
+ * true.
  */
 package account.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.plus
 import kotlin.jvm.internal.Ref
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ServerSelector(
     private val handler: Job,
@@ -30,6 +32,11 @@
     private val emitEvent: Boolean,
     private val completed: Ref.BooleanRef
 ) : FlowCollector<ServerSelectionModel> {
+
+    private companion object {
+        const val FAILS_BEFORE_RESET = 3
+        val FAILS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 
     private suspend fun selectServer() {
         handler.ensureActive()
@@ -56,19 +63,16 @@
                     CoroutineName("${name}_$uuid")
             val loggerChannel = Channel<String>(Channel.UNLIMITED)
             val loggerMap = HashMap<String, Int>()
-            // Counts repeated errors per key and resets after the third occurrence
+            val recentFailures = RecentFailures(loggerMap)
+            // Counts repeated errors per key and resets on the third one inside the time window
             val errorLoggerJob = mainScope.launch {
                 loggerChannel.consumeEach { event ->
-                    loggerMap[event].let {
-                        if (it != null) {
-                            // Example: the first event for a key stores 1 and the second stores 2.
-                            // The third reaches 3, which clears the counts for every key and calls
-                            // reset(false, true).
-                            if (it + 1 == 3) {
-                                loggerMap.clear()
-                                baseUrlManager.reset(false, true)
-                            } else loggerMap[event] = it + 1
-                        } else loggerMap[event] = 1
+                    // Example: events for one key at 0, 1 and 2 minutes count 1, 2 and 3. The third
+                    // clears the counts for every key and calls reset(false, true). At 0, 4 and 6
+                    // minutes the first has expired, so the last one only counts 2.
+                    if (recentFailures.add(event, System.nanoTime()) >= FAILS_BEFORE_RESET) {
+                        recentFailures.clear()
+                        baseUrlManager.reset(false, true)
                     }
                 }
             }
@@ -89,4 +93,40 @@
         // The emitted model is not read; only its arrival triggers selection.
         selectServer()
     }
+
+    /**
+     * Keeps the time of each failure and mirrors the number of recent ones per key in [counts].
+     * Not thread-safe: only the error logger job may use it.
+     */
+    internal class RecentFailures(private val counts: HashMap<String, Int>) {
+        private val times = HashMap<String, MutableList<Long>>()
+
+        // Stores a failure and returns how many the key has inside the window
+        fun add(key: String, now: Long): Int {
+            dropExpired(now)
+            val keyTimes = times.getOrPut(key) { mutableListOf() }
+            keyTimes.add(now)
+            counts[key] = keyTimes.size
+            return keyTimes.size
+        }
+
+        fun clear() {
+            times.clear()
+            counts.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            val iterator = times.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, keyTimes) = iterator.next()
+                // A key that other code cleared from the shared map starts over here too
+                if (key !in counts) keyTimes.clear()
+                keyTimes.removeAll { now - it > FAILS_WINDOW_NANOS }
+                if (keyTimes.isEmpty()) {
+                    iterator.remove()
+                    counts.remove(key)
+                } else counts[key] = keyTimes.size
+            }
+        }
+    }
 }
